Saving and rebuilding the column layout both keep only the first occurrence of a repeated column name, but each does so with its own hand-written bookkeeping, and the format of a saved entry is scattered over many statements. Make both places short enough to read at a glance. The saved settings text, the column order and the handling of repeated names must stay exactly as they are.

The same small rule, that the first occurrence of a name wins, is spelled out by hand in two places. buildSettingsString asks the set s whether it contains the id, writes the entry in eight separate append calls, and only then records the id, so the check and its counterpart sit at opposite ends of the block. buildColumnList goes through names once merely to fill a second list, uniqueNames, using a contains test, and then loops over that list to do the real work. Nothing is wrong with the results. The trouble is that the rule and the entry format have to be pieced together from many lines.

In buildSettingsString, Set.add already reports whether the id was new, so the check and the recording can be one condition. With that gone from the end of the block, the entry itself reads best as one chained expression: name, position, width, the visible flag, and the closing bar. This string is stored by the table model as a preference and read back later, so the characters must not move. I keep the same separators, the same values and the literal true.

In buildColumnList the existing comment explains that a list is used instead of a set because the order must be stable. That concern is right for a HashSet, but a LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it. Looping directly over a LinkedHashSet built from names therefore gives the same sequence as uniqueNames, without the extra pass. The old comment becomes false, so it has to give way to one that states where the order comes from. I considered a shared helper for both methods, but one filters while counting positions and the other only needs an ordered sequence, so a helper would add more than it saves.

Take columns A with width 100, A with width 70 and B with width 50. The present code gives "A#0#100#true|B#2#50#true|", and the new code gives the same: the second A fails the add, yet i still advances, so B keeps index 2. That gap is easy to lose if someone filters the columns before numbering them, which is why the condition stays inside the indexed loop. On the other side, names holding Date, Name, Date yields uniqueName values Date and then Name, both now and afterwards. An empty names list still runs the loop zero times.

The only supporting change is an import for LinkedHashSet. Both sets compare strings by equals, just as the list's contains does, so names differing only in case remain separate at this step. A test should pin the exact saved string for a repeated header that is followed by another column, including the skipped index and the trailing bar, and the order of the returned settings when a title occurs twice among the definitions.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -97,17 +98,11 @@
             // The header value must be non-null; its text is the column's name in the settings.
             String id = c.getHeaderValue().toString();
             // NOTE: currently, the same column can only be in the list once
-            if (!s.contains(id)) {
-                value.append(id);
-                value.append("#"); //$NON-NLS-1$
-                value.append(i);
-                value.append("#"); //$NON-NLS-1$
-                value.append(c.getWidth());
-                // definitely visible
-                value.append("#"); //$NON-NLS-1$
-                value.append(true);
-                value.append("|"); //$NON-NLS-1$
-                s.add(id);
+            if (s.add(id)) {
+                // one entry: name, position, width, definitely visible
+                value.append(id).append("#").append(i) //$NON-NLS-1$
+                        .append("#").append(c.getWidth()) //$NON-NLS-1$
+                        .append("#").append(true).append("|"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         return value.toString();
@@ -196,19 +191,11 @@
         }
 
         ArrayList colList = new ArrayList();
-        ArrayList uniqueNames = new ArrayList(); // List<String>
-
-        // the columns must be added in a stable order, so duplicates are removed
-        // with a list instead of a set
-        for (Object name : names) {
-            if (!uniqueNames.contains(name)) {
-                uniqueNames.add(name);
-            }
-        }
-
-        // for every column :
-        for (Object uniqueNameObj : uniqueNames) {
-            String uniqueName = (String) uniqueNameObj;
+
+        // for every column, taking a repeated name only at its first position; the
+        // insertion order of the set keeps the columns in the order of the names
+        for (Object name : new LinkedHashSet(names)) {
+            String uniqueName = (String) name;
             boolean added = false;
             // try to use the setting for the column, but only if there are column settings to use
             if (settings != null) {
